Removing someone from the blacklist screen can take out the wrong row. The screen remembers only the index of the most recently tapped row, and the removal uses that index when the chat SDK call returns, not the row that was confirmed. If a second row is tapped and confirmed before the first removal finishes, the first removal drops the second row. The second removal then hits a stale or out-of-range index, and a user who is no longer blocked stays on screen. Each confirmed removal should take out exactly the row that was confirmed.

Today the tap handler writes the tapped index into the activity field `mPosition`, fetches the `BlackListItem` at that index and opens the confirmation dialog. On confirm, a fresh `ChangeTask` is executed with only the item's ease number. The SDK call `deleteUserFromBlackList` runs in the background. When it succeeds, `onPostExecute` calls `mAdapter.removeItem(mPosition)` and refreshes the list.

The weakness is that `mPosition` is shared state, and it is read at the end of the removal rather than at its start. The SDK call and the row removal are therefore linked only by the hope that nobody tapped anything in between. The ease number the task works on comes from the confirmed item. The row it drops comes from whatever the field holds when the result arrives. Once those two disagree, the screen and the SDK blacklist drift apart.

Whether a second tap can land during a removal depends on the shared progress dialog from `ShowDialog`. If that dialog can be dismissed, or is not fully modal, a second removal is easy to start. Even a short window is enough, because the SDK call goes over the network. Here is an example with rows [A, B, C]. The user confirms A, so `mPosition` is 0 and task 1 starts. Before task 1 returns, the user taps and confirms C, so `mPosition` is 2 and task 2 starts. Task 1 finishes and removes index 2. That is C, leaving [A, B] even though A is the user who was unblocked. Task 2 finishes and calls `removeItem(2)` on a two-element list. That throws inside the try and is only printed. The screen ends at [A, B], showing A as still blocked and B correctly, while the SDK now holds only B.

With the fix, each task carries the item it was created for. Task 1 removes A, giving [B, C], and task 2 removes C, giving [B]. The screen matches the SDK whatever order the results arrive in.

I want the removal to be tied to the item, not to a position. One option is to keep an index but pass it into the task instead of reading the field. That still breaks: after the first removal succeeds, the second task's index points one slot too far. Indices in this list are only valid until the next removal. The `BlackListItem` instance itself does not move meaning, because the adapter's `result` list holds exactly the objects that `getItem` handed out. So the task should remember the item, and the adapter should look the item up at the moment of removal.

`ChangeTask` therefore gets a constructor that takes the tapped `BlackListItem` and stores it in a final field. The confirm button in `showRemoveDialog` already has `item` as a final local, so it can pass it straight in. I keep the `String` parameter and `doInBackground` unchanged, so the SDK call still receives `item.getPersonEaseNo()` exactly as now. Only the local bookkeeping changes.

On the adapter, `removeItem(int)` becomes `removeItem(BlackListItem)`. It scans `result` and removes the element that is the same instance. I compare with `==` instead of relying on `List.remove(Object)`, because I do not know whether `BlackListItem` overrides `equals`. If it does, two different rows with equal fields could be confused. The identity check says exactly what I mean: remove the object this task was created for. The method returns whether anything was removed. A null list or null item yields false. I keep the existing try/catch that only prints, so that an unexpected failure from the list behaves as before, with nothing removed and no crash. The adapter is an inner class used only here, so changing this signature affects no other file.

In `onPostExecute`, the success branch calls the new `removeItem(mItem)`. It calls `notifyDataSetChanged` only if the item was actually removed. If the item is already gone there is nothing to redraw, and skipping the refresh is harmless. The failure branch with the `remove_black_list_fail` toast, and the `dismissDialog` call before it, stay as they are.

With no reader left, `mPosition` goes away together with its doc comment, and the tap handler stops writing it. It is a private field, so nothing outside the activity depends on it. The handler still calls `mAdapter.getItem(position)` and opens the dialog only for a non-null item, so tapping behaves the same. I extend the existing comment there to say the index is deliberately not kept. The class header also says that tapping a row saves its position in `mPosition` and that the task drops "that row". That would now be false, so I rewrite that sentence to say each task is bound to the tapped item and removes exactly that item.

Edge cases. With a single removal and no interference, the old and new code remove the same row: the tapped index and the tapped item coincide. For [A, B, C] with B confirmed, both give [A, C]. The old initial value of -1 could only reach `removeItem` through a path that does not occur, and the new version has no such value at all. A failed SDK call removes nothing in either version. When the same item is removed twice, for example if two tasks end up with the same row, the first removes it and the second finds nothing and returns false. No exception is printed and the list is not refreshed for nothing. If `onSuccess` ever replaced the adapter while a removal was pending, the new adapter would not contain the old instance, so nothing would be removed. I accept that, because `volleyBlackListInfo` is only called from `onCreate`.

Outside this class nothing changes. `SetActivity` still starts the activity through a plain intent. The request to the server, the way `easeNos` is built and the parsing into `BlackList` are untouched, so no protocol or stored format moves.

A test should pin down the example above. With an adapter over three distinct items, two removals created for the first and third items and completed in either order must leave only the middle item. A removal for an item that is no longer present must return false and leave the count unchanged. A single removal must still drop exactly the tapped row.

@@ -2,9 +2,10 @@
  * Lists the users on the chat SDK's blacklist, with names and pictures fetched from the server,
  * and lets the teacher remove one. onCreate reads the blacklisted usernames, joins them into a
  * comma list and posts it; requestListener parses the reply into BlackList and installs
- * BlackListAdapter. Tapping a row saves its position in mPosition and asks for confirmation.
- * ChangeTask then removes the user from the SDK blacklist off the main thread and, on success,
- * drops that row from the adapter. The shared ShowDialog progress dialog is shown before each
+ * BlackListAdapter. Tapping a row asks for confirmation. Each ChangeTask is bound to the
+ * BlackListItem that was tapped: it removes that user from the SDK blacklist off the main
+ * thread and, on success, drops exactly that item from the adapter, wherever the item sits by
+ * then. The shared ShowDialog progress dialog is shown before each
  * request or removal and dismissed on every outcome the listener and task handle.
  */
 package com.belneren.mexueteacher.activity.setting;
@@ -54,11 +55,6 @@
 	 */
 	private int getBlackListInfo = ConstulInfo.ActionNet.GetBlackListInfo
 			.ordinal();
-	/**
-	 * The value is -1 until a row is tapped. ChangeTask removes the row at this index after the
-	 * SDK call returns.
-	 */
-	private int mPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +98,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mPosition = position;
 			// mAdapter is set at this point because the list only has rows after onSuccess
-			// installed it.
+			// installed it. Only the tapped item travels on to the removal; its index is not
+			// kept, since the rows can shift before the removal finishes.
 			final BlackListItem item = mAdapter.getItem(position);
 			if (item != null) {
 				showRemoveDialog(item);
@@ -124,7 +120,9 @@
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// Each removal needs a new AsyncTask, since an AsyncTask instance can
 						// execute only once.
-						ChangeTask changeTask = new ChangeTask();
+						// The task is given the item itself so that it removes this row and no
+						// other, even if another removal finishes first.
+						ChangeTask changeTask = new ChangeTask(item);
 						changeTask.execute(item.getPersonEaseNo());
 					}
 				});
@@ -214,16 +212,28 @@
 			this.layoutInflater = LayoutInflater.from(context);
 		}
 
-		public void removeItem(int index) {
-			// Out-of-range indexes, such as the initial -1, throw inside the try and are only
-			// printed, leaving the list unchanged.
+		/**
+		 * Removes the given item from the rows. The item is looked up by identity at call time,
+		 * so it is found wherever earlier removals have moved it.
+		 *
+		 * @return true if the item was still in the list and has been removed
+		 */
+		public boolean removeItem(BlackListItem item) {
+			if (result == null || item == null) {
+				return false;
+			}
+			// Any failure from the list is only printed, leaving the list unchanged.
 			try {
-				if (result != null) {
-					result.remove(index);
+				for (int i = 0; i < result.size(); i++) {
+					if (result.get(i) == item) {
+						result.remove(i);
+						return true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 
 		@Override
@@ -278,6 +288,16 @@
 	 * 异步操作移除黑名单
 	 */
 	class ChangeTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The row this removal belongs to. It is fixed when the task is created, so a later tap
+		 * on another row cannot redirect it.
+		 */
+		private final BlackListItem mItem;
+
+		ChangeTask(BlackListItem item) {
+			this.mItem = item;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			ShowDialog.showDialog(BlackListActivity.this, "");
@@ -300,9 +320,11 @@
 		protected void onPostExecute(Boolean result) {
 			ShowDialog.dismissDialog();
 			if (result) {
-				// The row at mPosition is removed locally; the list is not fetched again.
-				mAdapter.removeItem(mPosition);
-				mAdapter.notifyDataSetChanged();
+				// The task's own item is removed locally; the list is not fetched again. If it
+				// is already gone there is nothing to redraw.
+				if (mAdapter.removeItem(mItem)) {
+					mAdapter.notifyDataSetChanged();
+				}
 			} else {
 				StaticClass.showToast2(BlackListActivity.this, getResources().getString(R.string.remove_black_list_fail));
 			}
